The disk cache repeats the same work in several places. The entry-writing routine (open an editor, write, flush, close, then commit or abort) is copied almost line for line into both the byte-array and the string put paths. getKey computes the same hash in both branches. putAsync repeats a store check that save already makes.

I want a single copy of each of these, so a fix to one path cannot miss the others. Keys, return values and fallbacks must stay exactly as they are. There is one deliberate difference. When putString's value converts to an empty byte array, the store should no longer be asked for an editor, so no entry is left open for that key.

Three kinds of duplication sit in this class, and they are independent of each other.

The largest is the background write. putBytesAsync and putString each queue a Runnable. Each Runnable asks diskCache.edit for an entry and gives up if the entry is null. It then opens newOutputStream(0) and writes the whole array. It flushes, closes through IoUtils.closeAll and commits, or it aborts the entry when the stream is null. If the write throws, it closes the stream, aborts and rethrows. That is about twenty lines, and they are identical apart from the array's name, the key and putString's extra bytes.length test. Only putBytesAsync carries the comments that explain the null-entry and failed-write handling. The putString copy has lost them, which shows how the two have already started to drift.

The second is in getKey. The if and else branches on key.contains(".") both contain the same four-line choice between HashUtils.hash(url + cutRule) and HashUtils.hash(url). The dot only decides whether an extension is appended afterwards. realKey is also initialised to key, but that value is overwritten on every path, so it misleads a reader.

The third is putAsync. It checks diskCache == null and calls directSave itself, then calls save(toKey(url), ...). save makes exactly the same null check and falls back to the same directSave(url, v, callback). The existing comment on putAsync already admits that it "repeats save's store check".

For the write, I want one private method, writeEntry(String key, byte[] bytes), that throws IOException. It does the edit, write, flush, close and commit/abort sequence once, and it keeps the explanatory comments. I flatten the out != null nesting into an early abort-and-return. That keeps the same order of effects: abort when no stream, and commit only after a successful write and close. Each Runnable then shrinks to a call inside its own try.

I deliberately keep the two catch clauses as they are rather than folding them into a shared "queue a write" helper. putBytesAsync catches only IOException, so a null v still fails on v.length inside the helper and escapes the Runnable as a NullPointerException, exactly as today. putString catches Exception, which also covers anything ByteUtils.toBytes throws. Sharing the Runnable would force one of those two behaviours onto the other path.

A shared helper that takes a Runnable or a callable for producing the bytes was also an option. It would hide the one real difference, the string conversion, behind an indirection, for no gain over a plain method that takes the bytes.

putString has one real quirk today. It calls diskCache.edit(key) first and only then tests bytes.length == 0. When the array is empty it returns straight away, holding an entry it neither commits nor aborts. That entry is probably left in an editing state in the store, which could block or confuse a later edit of the same key. With the shared helper, the natural place for the emptiness test is before any store call. So putString now checks bytes.length after the conversion and returns before writeEntry is reached. This is the one deliberate behavioural difference, and the task names it. For a non-empty value the calls to the store are the same as before. A null array from toBytes still throws on .length and is still swallowed by the Exception catch.

The putBytesAsync path keeps its existing behaviour for an empty v. The helper edits, opens the stream, writes zero bytes and commits. I leave that alone because nothing in the request asks for it to change, and a zero-length entry may be intended there.

In getKey I compute realKey once from the cutRule test. Then, only when key contains a dot, I append "." plus the text after the last dot. Two examples show the keys are unchanged. For url "http://x/a.tar.gz" with an empty cutRule, the old code takes the dot branch and yields HashUtils.hash(url) + ".gz". The new code computes HashUtils.hash(url) and then appends ".gz", which is the same string. For url "http://x/a?b=c" with cutRule "s", the query is stripped and key is "a", which has no dot. The old else branch yields HashUtils.hash(url + "s"), and the new code yields the same value with nothing appended. The hash still uses the full url including the query, as before, because the hash is computed from url and not from result. The empty-url early return above stays as it is.

Keys matter more than usual here. toKey, DirectSaveTask, getFilePath, putString, putAsync and remove all depend on getKey, and ImageCache and the tests use toKey(url) as the storage key. Any drift would orphan existing files on disk, so the getKey rewrite must be purely structural, and the examples above confirm it is.

For putAsync, I drop the duplicate null check and rely on save. The url is non-empty by the time save is called, because putAsync returns early on an empty url. toKey of a non-empty url is a hash, possibly with an extension, and is probably never empty. So save's own empty-key return cannot swallow the call. With a null store, save calls directSave(url, v, callback), the same call putAsync made. With a store present, it queues a SaveTask under toKey(url). I rewrite the comment on putAsync so it describes delegating to save rather than repeating its check.

Nothing else moves. The public signatures, the boolean results of putBytesAsync and putString (true once queued, false on empty input or missing store), and the log text "DiskCache save success!" stay the same. The imports stay too: OutputStream, Closeable and IOException are all still used, now inside writeEntry. The helper reads the diskCache field when the Runnable runs, just as the inline code did.

For tests, a few cases are worth pinning. getKey should give identical keys for a dotted segment, a dotless segment and a query-bearing url, with and without a cut rule. putString followed by getFilePath, once the executor drains, should find a file. For putString with a value whose conversion is empty, the store should see no edit call for that key. A later putString for the same key should then succeed. putBytesAsync should still commit and be found by its key. putAsync with a cache built from a null context should still reach directSave, since save handles that fallback.

@@ -169,22 +169,16 @@
 
         Logger.d("FileSystemManager getKey url = " + url + ", key = " + key + ", cutRule = " + cutRule);
 
-        String realKey = key;
+        String realKey;
+        if (!TextUtils.isEmpty(cutRule)) {
+            realKey = HashUtils.hash(url + cutRule);
+        } else {
+            realKey = HashUtils.hash(url);
+        }
         if (key.contains(".")) {
-            if (!TextUtils.isEmpty(cutRule)) {
-                realKey = HashUtils.hash(url + cutRule);
-            } else {
-                realKey = HashUtils.hash(url);
-            }
             // Only the text after the last dot is kept, so "a.tar.gz" yields ".gz"; a segment
             // without a dot gets a bare hash.
             realKey += "." + key.substring(key.lastIndexOf(".") + 1);
-        } else {
-            if (!TextUtils.isEmpty(cutRule)) {
-                realKey = HashUtils.hash(url + cutRule);
-            } else {
-                realKey = HashUtils.hash(url);
-            }
         }
 
         Logger.d("FileSystemManager getKey key = " + realKey);
@@ -323,31 +317,7 @@
             public void run() {
 
                 try {
-                    // A null entry means the store gave no editor for this key, and the bytes are
-                    // dropped without an error.
-                    DiskCacheStore.Entry entry = diskCache.edit(url);
-                    if (entry == null) {
-                        return;
-                    }
-                    OutputStream out = entry.newOutputStream(0);
-                    if (out != null) {
-                        try {
-                            out.write(v, 0, v.length);
-                            out.flush();
-                        } catch (IOException e) {
-                            // On a failed write the stream is closed and the entry aborted before
-                            // the exception is rethrown, so the outer catch only has to log.
-                            IoUtils.closeAll(new Closeable[]{out});
-                            entry.abort();
-                            throw e;
-                        }
-                        IoUtils.closeAll(new Closeable[]{out});
-                        entry.commit();
-                        Logger.i("DiskCache save success!");
-                    } else {
-                        entry.abort();
-                    }
-
+                    writeEntry(url, v);
                 } catch (IOException e) {
                     Logger.e(e.getMessage());
                 }
@@ -357,6 +327,36 @@
         // True means the write was queued, not that it happened; write errors show up only in the
         // log.
         return true;
+    }
+
+    /**
+     * 将字节写入key对应的缓存条目，在调用方的后台任务中执行
+     */
+    private void writeEntry(String key, byte[] bytes) throws IOException {
+        // A null entry means the store gave no editor for this key, and the bytes are dropped
+        // without an error.
+        DiskCacheStore.Entry entry = diskCache.edit(key);
+        if (entry == null) {
+            return;
+        }
+        OutputStream out = entry.newOutputStream(0);
+        if (out == null) {
+            entry.abort();
+            return;
+        }
+        try {
+            out.write(bytes, 0, bytes.length);
+            out.flush();
+        } catch (IOException e) {
+            // On a failed write the stream is closed and the entry aborted before the exception
+            // is rethrown, so the caller's catch only has to log.
+            IoUtils.closeAll(new Closeable[]{out});
+            entry.abort();
+            throw e;
+        }
+        IoUtils.closeAll(new Closeable[]{out});
+        entry.commit();
+        Logger.i("DiskCache save success!");
     }
 
     /**
@@ -433,27 +433,12 @@
 
                 try {
                     byte[] bytes = ByteUtils.toBytes(value);
-                    DiskCacheStore.Entry entry = diskCache.edit(key);
-                    if (entry == null || bytes.length == 0) {
+                    // An empty conversion has nothing to store, so the store is not asked for an
+                    // editor at all and no entry is left open for this key.
+                    if (bytes.length == 0) {
                         return;
                     }
-                    OutputStream out = entry.newOutputStream(0);
-                    if (out != null) {
-                        try {
-                            out.write(bytes, 0, bytes.length);
-                            out.flush();
-                        } catch (IOException e) {
-                            IoUtils.closeAll(new Closeable[]{out});
-                            entry.abort();
-                            throw e;
-                        }
-                        IoUtils.closeAll(new Closeable[]{out});
-                        entry.commit();
-                        Logger.i("DiskCache save success!");
-                    } else {
-                        entry.abort();
-                    }
-
+                    writeEntry(key, bytes);
                 } catch (Exception e) {
                     Logger.e(e.getMessage());
                 }
@@ -476,14 +461,8 @@
             return;
         }
 
-        // Repeats save's store check; with a store present, save queues a SaveTask under the url's
-        // key.
-        if (diskCache == null) {
-            directSave(url, v, callback);
-            return;
-        }
-
-
+        // save falls back to directSave when the store is missing and otherwise queues a SaveTask
+        // under the url's key; toKey hashes the non-empty url, so save gets past its key check.
         save(toKey(url), url, v, callback);
     }
 
